When an interstitial cannot be shown, mediation never finds out. If the SDK rejects the show, the user gets a toast but mediation hears nothing, so the app may keep waiting for an ad that will not appear. If the context from the ad configuration is not an Activity, showing throws, even when the caller passed a usable Activity. We want failed shows reported to mediation with an error, the caller's Activity used when the configured context is not one, and a distinct error when neither is. The toast and shows that work today should stay as they are.

There are two ways a show can go wrong here, and neither reaches mediation. The first is in onAdFailedToShowFullScreenContent: the SDK hands over an AdError, the body builds a toast from it, and the comment there says outright that no mediation callback is notified. The second is in showAd, which casts the configuration's context to Activity without checking it and ignores its own context argument. A context that is not an Activity makes that cast throw a ClassCastException in the middle of a show.

This matters because mediation asked for the show and is the party that has to tell the app how it went. A toast reaches the person holding the phone, not the code waiting to continue. An app that resumes its flow after an interstitial probably waits for either a close or a failure, and with neither it can get stuck. The library's MediationInterstitialAdCallback already has onAdFailedToShow taking an AdError, so the channel exists and only needs to be used.

For the listener, the simplest answer is to pass the SDK's own error straight through to onAdFailedToShow. Wrapping it in an error of ours would lose the original code and domain, which are the useful part. I put the report ahead of the toast so that it does not depend on the toast going through. The toast itself stays with its present text, since removing it would be a separate decision about what users see. The listener can use the mediation callback without a check, because the listeners are only installed after that field is set.

For showAd I want to pick the Activity deliberately. I could switch to the argument outright, but that would change which Activity hosts the ad for callers whose configuration context already works. So the configuration's context keeps priority, and the argument is consulted only when the first is not an Activity. If neither is one, there is nothing to show on, and that becomes a reported failure. The selection goes in a small private helper, which leaves showAd with just two outcomes to handle. Catching the ClassCastException instead would be shorter, but it would treat the usable argument as a failure too.

That last case needs an error of its own. The missing ad unit id already uses code 101 in the "Custom Event" domain, so code 102 in the same domain, built by a static method in the same shape, follows the existing convention. Someone reading the error can then tell a missing Activity apart both from a missing id and from whatever the SDK reports itself.

One edge needs care. The mediation callback field is null until onAdLoaded has set it, and showAd can in principle be called while onSuccess is still running, when the ad is stored but the callback has not been returned yet. In that window, with no Activity available, there is nobody to report to, so showAd has to check for null and simply return. Today the same situation would throw. The comment on the field says that the full-screen listeners read it, so it should now mention showAd and its check as well. A null configuration context also fails the instanceof test and so falls through to the argument rather than being handed to show.

Take a configuration holding an application context and a showAd call that passes an Activity. Under the present lines the cast throws and the ad is not shown; under the new ones the ad is shown on the passed Activity. If the call passes the application context as well, the present code still throws, whereas the new code calls onAdFailedToShow with code 102 and returns. When the SDK reports a show failure, today only the toast appears; afterwards mediation receives that same AdError and the toast follows.

Tests should pin down the choice of Activity: the configuration's wins when both are Activities, the argument is used when only it qualifies, and code 102 is reported exactly once, with show never called, when neither does. Another should trigger the listener's failure method and check that the identical AdError object reaches the mediation callback. A last one should call showAd before any ad is stored and confirm that it still does nothing.

@@ -35,8 +35,8 @@
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
-     * Null until onAdLoaded runs; the full-screen listeners read it, and they are only installed
-     * after it is set.
+     * Null until onAdLoaded runs; the full-screen listeners and showAd read it. The listeners are
+     * only installed after it is set, and showAd checks it for null itself.
      */
     private MediationInterstitialAdCallback interstitialAdCallback;
 
@@ -66,6 +66,16 @@
     public static AdError createCustomEventNoAdIdError(){
         String message = "Ad unit id is empty";
         AdError adError = new AdError(101,message,"Custom Event");
+        return adError;
+    }
+
+    /**
+     * Code 102 in the "Custom Event" domain marks a show that had no Activity to run on, which
+     * keeps it apart from show errors reported by the SDK.
+     */
+    public static AdError createCustomEventNoActivityError(){
+        String message = "No Activity to show the interstitial on";
+        AdError adError = new AdError(102,message,"Custom Event");
         return adError;
     }
 
@@ -102,10 +112,31 @@
     @Override
     public void showAd(@NonNull Context context){
         if(this.interstitialad !=null){
-            // The configuration's context is used instead of the argument, and it must be an
-            // Activity or the cast throws.
-            this.interstitialad.show((Activity)this.mediationInterstitialAdConfiguration.getContext());
+            Activity activity = this.findActivity(context);
+            if(activity == null){
+                // The callback is still null if the show arrives before onSuccess has returned.
+                if(this.interstitialAdCallback != null){
+                    this.interstitialAdCallback.onAdFailedToShow(createCustomEventNoActivityError());
+                }
+                return;
+            }
+            this.interstitialad.show(activity);
         }
+    }
+
+    /**
+     * Prefers the configuration's context and falls back to the one passed to showAd. Returns null
+     * when neither is an Activity.
+     */
+    private Activity findActivity(Context context){
+        Context configuredContext = this.mediationInterstitialAdConfiguration.getContext();
+        if(configuredContext instanceof Activity){
+            return (Activity)configuredContext;
+        }
+        if(context instanceof Activity){
+            return (Activity)context;
+        }
+        return null;
     }
 
     @Override
@@ -121,8 +152,8 @@
             }
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                    // A show failure only produces a toast; no mediation callback is notified on
-                    // this path.
+                    // Mediation gets the SDK's own error first; the toast follows for the user.
+                    InterstitialCustomEventLoader.getInterstitialAdCallback(InterstitialCustomEventLoader.this).onAdFailedToShow(adError);
                     Toast.makeText(
                         InterstitialCustomEventLoader.getAdConfiguration(InterstitialCustomEventLoader.this).getContext(),
                         "Failed to show interstitial: " + adError,
